The random data behind the test server's fake issues is produced with dated, roundabout idioms. The 62-character alphabet is a mutable static array filled by three loops in a static initializer. Every random string and every estimate builds a throwaway `java.util.Random`. The estimate also goes through the deprecated `Long` boxing constructor. This mock should read plainly, so that anyone changing the fake data can see at a glance what it produces. The generated issues must behave exactly as they do today: the same alphabet, string lengths, estimate range and one-in-three null estimates.

The extension invents issues from random text. Two helpers share the randomness. `randomString` fills a buffer of the requested size with characters from `randomStringCharacters`. `getEstimate` on each mock issue draws a number below 65000 and returns null when it is a multiple of 3. Both work, but each relies on an idiom that obscures a very simple job.

The alphabet is the clearest case. `randomStringCharacters` is declared as a non-final static `char[]`. A static block then appends '0' to '9', 'a' to 'z' and 'A' to 'Z' into a `StringBuilder` and converts it to an array. The comment above the field has to explain that it is "filled once by the static block below and only read afterwards", because nothing in the declaration guarantees it. The field could be reassigned, and its array contents could be overwritten from anywhere in the class. The whole construction produces a fixed 62-character sequence that can simply be written down.

I want a `private static final String` holding "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ". It is final and immutable, and the reader sees the alphabet itself rather than the loops that build it. I check the literal: ten digits, twenty-six lowercase and twenty-six uppercase letters, in the same order the loops appended them, so index 0 is still '0' and index 61 is still 'Z'. `randomString` then reads with `charAt` and bounds with `length()`, which gives the same 62 as the old `randomStringCharacters.length`. The constant follows the upper-case naming that `ISSUE_MOCK_COUNT` already uses. The field was private, so no other class can depend on the old name.

I considered keeping a `char[]` and making it `final`. That still leaves the static block and still exposes mutable array contents. A `String` removes both problems at once, and indexing it costs nothing worth measuring in a test server.

The second idiom is `new Random()` inside each call. `randomString` builds one per string, and `getEstimate` builds one per estimate. Each `getIssues` call creates 30 issues, and every getter recomputes its value on every read, so a single listing can create a large number of short-lived generators. Creating a `Random` per use is the pattern the JDK documentation steers away from. For a single thread, it offers no better randomness than reusing one source.

The obvious alternative the code suggests is a single shared static `Random`. That would add shared mutable state. `Random` is thread-safe, but contended under load, and a test server answering concurrent searches could hit that contention. `ThreadLocalRandom.current()` is in the standard library since Java 7. It needs no field and no seeding decisions, and it is the idiom intended for exactly this use. Neither version was ever seedable from outside, so reproducibility neither improves nor degrades.

Third, `getEstimate` writes `long rand = new Long(r.nextInt(65000));`. This boxes an `int` into a `Long` through a deprecated constructor, then immediately unboxes it into a primitive `long`. Assigning `ThreadLocalRandom.current().nextInt(65000)` to a `long` widens directly and means the same thing. The rest stays as it is. The `rand % 3 == 0` test still returns null, and `return rand;` still autoboxes to the declared `Long`.

Now concrete values. Under the current lines, an estimate draw of 300 gives null and a draw of 301 gives 301, as the existing comment says. Under the new lines, `nextInt(65000)` still covers 0 to 64999 inclusive, so 300 still gives null, 301 still gives 301, and 0 still gives null. For strings, `randomString(4)` today returns four characters, each drawn uniformly from 62. With the new lines it still does, and something like "a9Qz" remains a typical key. `randomString(0)` still allocates a zero-length buffer, skips the loop and returns the empty string. A negative size would still fail on `new char[size]` exactly as before, although nothing in the class passes one.

Several comments need attention. The header comment at the top of the class says the alphabet is "built once when the class loads". That describes the static block and will be wrong, so it should state that the alphabet is a fixed constant and that random values come from the calling thread's `ThreadLocalRandom`. The field comment should drop its claims about being filled by a static block and only read afterwards. It should keep the breakdown 10 + 26 + 26 = 62. The comment inside `getEstimate` describes ranges and examples that remain true, so it stays word for word. The `randomString` Javadoc speaks of the "62-character alphabet" and uniform picks, and it remains accurate.

On imports, `java.util.Random` is no longer referenced anywhere, so it goes. `java.util.concurrent.ThreadLocalRandom` comes in right after `java.util.Set`, which keeps the alphabetical order of the existing `java.util` group. Guava's `Optional` and `Lists` and the Spring `@Component` annotation are untouched. The sync, link-data and creation methods do not use randomness and need nothing.

A test should pin down the visible contract rather than specific values. From `find` with any request, `getIssues()` returns 30 items and `getResultSize()` returns 30. Every `getKey()` has length 4, `getTitle()` length 16, `getDescription()` length 32 and `getIssueTypeName()` length 8. Every character of those strings matches `[0-9a-zA-Z]`. `getProjectId()` is 1234. `getEstimate()` is either null or a value in 1 to 64999 that is not divisible by 3. Sampling many estimates should yield both nulls and non-nulls. None of these assertions depends on which random source is used, which is exactly the point: the outputs do not change, only the code that produces them.

@@ -1,8 +1,9 @@
 /*
  * Supplies a work item extension for the test server whose search ignores its request and answers
  * with 30 issues built from random text. Link data lookups answer null for every link, and the
- * sync, issue creation and link creation calls return null. Random text is drawn from one
- * 62-character alphabet, built once when the class loads and shared by every generated issue.
+ * sync, issue creation and link creation calls return null. Random text is drawn from one fixed
+ * 62-character alphabet constant shared by every generated issue, and all random values come from
+ * the calling thread's ThreadLocalRandom.
  */
 package com.alnono.roadmap.testserver.extensions;
 
@@ -30,30 +31,20 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class TestServerWorkItemExtension implements WorkItemExtension {
     /**
-     * Alphabet for randomString, filled once by the static block below and only read afterwards:
-     * digits, then lowercase, then uppercase, giving 10 + 26 + 26 = 62 characters.
+     * Alphabet for randomString: digits, then lowercase, then uppercase, giving
+     * 10 + 26 + 26 = 62 characters.
      */
-    private static char[] randomStringCharacters;
+    private static final String RANDOM_STRING_CHARACTERS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final int ISSUE_MOCK_COUNT = 30;
-
-    static {
-        final StringBuilder tmp = new StringBuilder();
-        for (char ch = '0'; ch <= '9'; ++ch)
-            tmp.append(ch);
-        for (char ch = 'a'; ch <= 'z'; ++ch)
-            tmp.append(ch);
-        for (char ch = 'A'; ch <= 'Z'; ++ch)
-            tmp.append(ch);
-        randomStringCharacters = tmp.toString().toCharArray();
-    }
 
     @Override
     public IIssueSearchResult find(IIssueRequest issueRequest) throws Exception {
@@ -162,11 +153,10 @@
 
             @Override
             public Long getEstimate() {
-                Random r = new Random();
                 // nextInt(65000) gives 0 to 64999. Multiples of 3, including 0, become null, so
                 // about one call in three has no estimate. For example, 300 gives null and 301
                 // gives 301.
-                long rand = new Long(r.nextInt(65000));
+                long rand = ThreadLocalRandom.current().nextInt(65000);
                 if(rand % 3 == 0) return null;
                 return rand;
             }
@@ -214,10 +204,10 @@
      * gives four digits or letters in any mix. Size 0 gives the empty string.
      */
     private static String randomString(int size) {
-        Random random = new Random();
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
         final char[] buffer = new char[size];
         for (int i = 0; i < buffer.length; ++i)
-            buffer[i] = randomStringCharacters[random.nextInt(randomStringCharacters.length)];
+            buffer[i] = RANDOM_STRING_CHARACTERS.charAt(random.nextInt(RANDOM_STRING_CHARACTERS.length()));
         return new String(buffer);
     }
 }
